The headset check for in-ear monitoring answers a looser question than it should. It says yes when the only connected Bluetooth device is a health device, which carries no sound, so monitoring could be allowed with nothing on the singer's ears. Its scan of output devices also ignores USB headsets, although those suit monitoring well. The check should accept wired, USB and Bluetooth audio devices, and a health device alone should no longer count. The general Bluetooth connection check must keep its present meaning, health devices included, for anyone who relies on it.

The headset check is meant to tell whether the singer can hear their own voice without the phone's speaker feeding it back into the microphone. Today, once the wired flag is false, it asks isBluetoothConnected and returns true on a yes. That method has a wider meaning: it reads the connection state of A2DP, HEADSET and HEALTH and is satisfied by any of the three. The cause of the first problem is simply that a general question about Bluetooth is reused for a specific one about headsets.

A concrete case makes it plain. Suppose Bluetooth is on, no wired headset is plugged in, A2DP and HEADSET both report STATE_DISCONNECTED, which is 0, and HEALTH reports STATE_CONNECTED, which is 2. Under the present lines flag goes from -1 to 2, the comparison with -1 yields true, and the headset check returns true without ever reaching the device scan. With the new lines the two audio profiles both give false, so the headset check moves on to the scan, where only a real headset type can produce a yes. SoundEffectKeyView branches on the negation of this check, so a wrong yes skips whatever it does for a missing headset.

The second gap is in the scan itself. It compares each device type with wired headset, wired headphones, A2DP and SCO, and nothing else. A USB headset has type TYPE_USB_HEADSET, value 22, which equals none of those, so the scan passes over it. Whether such a headset is accepted at all then depends on the wired flag counting it, and that probably varies between platform versions. Adding the type to the condition makes the answer explicit: 22 now matches and the check returns true.

I could drop HEALTH from isBluetoothConnected and be done, but that method is public and its comment promises all three profiles. Other code may well use it for exactly that, so narrowing it would be a silent change of contract. I would rather keep it as it is and give the headset check a narrower private question covering only A2DP and HEADSET. The public method then becomes that question or HEALTH, which keeps the relation between the two obvious.

Dropping the Bluetooth step and trusting the scan alone is tempting too, since the scan already knows A2DP and SCO. I am not doing that, because a connected profile and a listed output device need not appear at the same moment, and a headset accepted today through its profile state could then be refused. Keeping the profile step for the audio profiles means those cases still get the same yes.

Both Bluetooth questions need the same guards: no adapter gives false, and a disabled adapter gives false. I put them in one small helper that takes a profile and compares its state with STATE_CONNECTED, so neither caller repeats them. This also makes the flag variable unnecessary, along with the comments that explain why -1 is safe. The helper may fetch the adapter up to three times in a call, where the present code fetches it once; that is a cheap lookup and only matters if Bluetooth is switched midway, when a false is a fair answer anyway.

There are limits I accept on purpose. An A2DP speaker still counts as a headset, as it does now, because the profile does not distinguish it. I also leave out the generic TYPE_USB_DEVICE, since it can describe a dock or a speaker as easily as earphones. TYPE_USB_HEADSET arrived in API 26, so the compile SDK has to be at least that, which still has to be checked; the constant is inlined at compile time, so older devices merely never match it.

Tests should pin the separation down with a faked adapter and audio manager. With only HEALTH connected and no headset among the outputs, isBluetoothConnected must be true while isHeadsetConnected is false. With A2DP or HEADSET connected, both must be true. A missing or disabled adapter must give false for the Bluetooth question. A lone output of type TYPE_USB_HEADSET, with the wired flag false and Bluetooth off, must make the headset check true.

@@ -14,8 +14,9 @@
 public class InEarMonitorSupport {
 
     /**
-     * Checks the cheap flags first, then falls back to scanning current output devices for a wired
-     * or Bluetooth headset type.
+     * Tells whether a headset that can carry the monitored voice is connected. Checks the cheap
+     * flags first, then falls back to scanning current output devices for a wired, USB or Bluetooth
+     * headset type. A Bluetooth health device alone does not count.
      */
     public static boolean isHeadsetConnected() {
         AudioManager audioManager =
@@ -23,7 +24,7 @@
         if (audioManager.isWiredHeadsetOn()) {
             return true;
         }
-        if (isBluetoothConnected()) {
+        if (isBluetoothHeadsetConnected()) {
             return true;
         }
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
@@ -31,6 +32,7 @@
             final int type = device.getType();
             if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
                     || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || type == AudioDeviceInfo.TYPE_USB_HEADSET
                     || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
                     || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                 return true;
@@ -44,6 +46,22 @@
      * or HEALTH reports STATE_CONNECTED.
      */
     public static boolean isBluetoothConnected() {
+        return isBluetoothHeadsetConnected()
+                || isProfileConnected(BluetoothProfile.HEALTH); // 蓝牙健康设备
+    }
+
+    /**
+     * Like {@link #isBluetoothConnected()}, but only for the profiles that carry sound.
+     */
+    private static boolean isBluetoothHeadsetConnected() {
+        return isProfileConnected(BluetoothProfile.A2DP) // 蓝牙音频设备
+                || isProfileConnected(BluetoothProfile.HEADSET); // 蓝牙头戴式耳机，支持语音输入输出
+    }
+
+    /**
+     * Returns false with no adapter or with Bluetooth off.
+     */
+    private static boolean isProfileConnected(int profile) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             return false;
@@ -51,23 +69,7 @@
         if (!bluetoothAdapter.isEnabled()) {
             return false;
         }
-        int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP); // 蓝牙音频设备
-        int headset = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET); // 蓝牙头戴式耳机，支持语音输入输出
-        int health = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH); // 蓝牙健康设备
-
-        // 查看是否蓝牙是否连接到三种设备的一种，以此来判断是否处于连接状态还是打开并没有连接的状态
-        int flag = -1;
-        // flag only records which profile matched. Only the comparison with -1 matters, and a
-        // connected state is never -1.
-        if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-            flag = a2dp;
-        } else if (headset == BluetoothProfile.STATE_CONNECTED) {
-            flag = headset;
-        } else if (health == BluetoothProfile.STATE_CONNECTED) {
-            flag = health;
-        }
-
-        // 说明连接上了三种设备的一种
-        return flag != -1;
+        return bluetoothAdapter.getProfileConnectionState(profile)
+                == BluetoothProfile.STATE_CONNECTED;
     }
 }
